When a distributor registration attempt fails and the user accepts the terms again, the second request carries values that were already encrypted by the first attempt and then encrypted again. A repeated attempt must send the same correctly encrypted details as the first, so users can recover from a failed submission.

Both `request` and `registration` come from `session.getRegistration()`, which probably hands back the same stored object each time. So `registration.setOtpText(TransactionApi.encryptPkcs1(request.getOtpText()))` overwrites the plain OTP text in the session with its encrypted form. Nothing puts the plain value back when the result arrives, so the next accept reads the encrypted text as if it were user input. With an OTP text of "1234", the first attempt sends the encryption of "1234", while a second one sends the encryption of that encrypted text, which the server presumably cannot match.

Building a separate request object for sending would be the obvious alternative, but it would have to carry over every field the registration holds, and a forgotten one would silently go missing. I prefer to keep the single object, remember the six plain values before they are overwritten, and write them back when the call ends. With that, "1234" is back in place after a failure, and the second attempt encrypts "1234" once, just like the first.

The restore belongs in the callbacks, not straight after the call is started, because the repository may still be reading the object at that point. It has to happen for a delivered response as well as for an error, since a response can also report a failure. `handleOtpResponse` may itself end up in `onError`, in which case the values are written twice, which is harmless. A null OTP id is sent as an empty string, so the remembered null also has to return for the next attempt to treat it the same way. The version needs no restoring, because it is always encrypted from the literal "1".

A test should submit, deliver an error, submit again and check that each field is encrypted from its plain value both times. It should repeat this with a failure response and with a null OTP id.

@@ -236,6 +236,14 @@
             // object sent carries the encrypted values.
             final RegistrationRequest request = session.getRegistration();
             final RegistrationRequest registration = session.getRegistration();
+            // The session keeps this object after the call, so the plain values are remembered here
+            // and put back by restorePlainValues. Otherwise a retry would encrypt them twice.
+            final String plainOtpText = request.getOtpText();
+            final String plainOtpId = request.getOtpId();
+            final String plainBrokerCode = request.getBrokerCode();
+            final String plainEmail = request.getEmail();
+            final String plainMobile = request.getMobile();
+            final String plainMode = request.getMode();
             registration.setVersion(TransactionApi.encryptPkcs1("1"));
             registration.setOtpText(TransactionApi.encryptPkcs1(request.getOtpText()));
             // A null OTP id is sent as an empty string and is not encrypted.
@@ -258,7 +266,17 @@
 
                 }
 
+                private void restorePlainValues() {
+                    registration.setOtpText(plainOtpText);
+                    registration.setOtpId(plainOtpId);
+                    registration.setBrokerCode(plainBrokerCode);
+                    registration.setEmail(plainEmail);
+                    registration.setMobile(plainMobile);
+                    registration.setMode(plainMode);
+                }
+
                 public void handleOtpResponse(OtpErrorResponse response) {
+                    restorePlainValues();
 
                     DialogUtils.dismissAllDialogs();
                     String statusString = response.getStatus();
@@ -306,6 +324,7 @@
                 @Override
                 public void onError(byte errorCode) {
                     DialogUtils.dismissAllDialogs();
+                    restorePlainValues();
                     // Errors from the repository go through handleServerError, not
                     // handleSubmitError, so codes such as 30–36 fall to its default network error.
                     handleServerError(errorCode);
